The place-category catalogue loses its load order as soon as the nearby-places screen sorts the shared list by name. Nothing else keeps that order. No screen can show the categories in their original order again, and none can find where a category sat in the catalogue, unless the app restarts and the class loads again. I want the catalogue to keep its original order alongside the working list. Callers should be able to read that order, find any entry's original position, and put the shared list and map back to how they were at load time.

Right now the static initializer builds two collections. Each entry passes through addItem, which appends it to dataItemList and puts it into dataItemMap under getItemId. The list's own comment says it keeps addItem call order "until some caller sorts it". NeariActivity does exactly that. It takes a reference with `List<DataItem> dataItemList = SampleDataProvider.dataItemList` and, per the header comment, sorts it in place by name. Once that happens the load order is gone for the whole process. The static block runs only once per class load, so nothing rebuilds it.

The load order is not arbitrary. The first ten entries (ATM, CAFE, BAKERY, GROCERY, BANK and so on) are deliberately not alphabetical, which reads like a chosen "most common first" order. After them the entries run alphabetically. The trailing numbers 1 to 50, with 40 absent, follow the same sequence. Any other screen that wants that order, or wants to know where an entry stood in it, has nothing to go on after a sort.

I want three things. First, a read-only copy of the catalogue in load order. Second, a way to ask for an item's position in that copy. Third, a way to put dataItemList and dataItemMap back into the state the initializer left them in. All of this follows from the file's own job as the one place that builds the catalogue. It is not a generic utility bolted on.

For the copy I add a public static final field, catalogueList. I assign it as the last statement of the static block, after the PHARMACY entry, as `Collections.unmodifiableList(new ArrayList<>(dataItemList))`. The new ArrayList matters: an unmodifiable view over dataItemList itself would still reflect NeariActivity's sort, which defeats the point. Wrapping the copy as unmodifiable means no caller can sort or edit the snapshot itself. Assigning a blank final inside the static initializer is legal, and placing it after the last addItem guarantees it holds every entry. That needs the java.util.Collections import. I also extend the static block's opening comment so it says the snapshot is taken after the last addItem call.

One alternative the code suggests is to stop handing out the mutable list and expose only an unmodifiable one. That would change what callers get today, and NeariActivity's in-place sort would start throwing, so I leave dataItemList exactly as it is. Another alternative is to make NeariActivity sort a copy. That belongs to another file and would still leave no reusable record of the order here. Keeping a snapshot next to the existing fields leaves every current caller untouched.

For restoring, restoreCatalogueOrder clears dataItemList and dataItemMap in place and then feeds every snapshot entry back through addItem. Refilling in place rather than assigning new collections is deliberate. NeariActivity holds its own local reference to the list, and a fresh ArrayList would leave that reference pointing at the sorted one. Going through addItem keeps the list and map in step exactly as at load time. Re-adding in catalogue order preserves the map's documented rule that a later item with an equal id replaces the earlier one, so duplicate ids resolve to the same item as before. Every entry passes null as its first constructor argument, which is probably the id, so the map may well hold a single null key whose value is the last item added. Re-adding in the same order gives the same result either way.

For positions, catalogueIndexOf walks catalogueList and compares by reference, returning the index or -1. I avoid List.indexOf because it relies on DataItem.equals, which is defined elsewhere and which I would have to check before trusting. Reference comparison states exactly what the method means: is this one of the catalogue's own instances, and where did it sit. An equal copy built elsewhere is deliberately not matched, and the method's comment says so.

Here is a worked example. After NeariActivity sorts, dataItemList.get(0) is probably the ACCOUNTING item, assuming the sort uses the upper-case label. Today there is no way to learn that it was loaded eighth. Under the new code, catalogueIndexOf on that same instance returns 7, since ATM, CAFE, BAKERY, GROCERY, BANK, BAR and BEAUTY SALOON occupy indices 0 to 6. The ATM item returns 0. The PHARMACY item returns 48: the list holds 49 entries because number 40 is skipped, so the index no longer equals the trailing number minus one from HARDWARE STORE on. Once restoreCatalogueOrder runs, dataItemList.get(0) is the ATM item again and NeariActivity's reference sees that without being fetched anew.

For edge cases, calling restore twice is harmless, because it clears before refilling. If a caller has replaced dataItemList with a list that cannot be cleared, restore throws just as any mutation of that list would. I do not try to guard against that, because the field is public by design and I am not changing its contract. Passing null to catalogueIndexOf returns -1, because no catalogue entry is null. addItem stays private and is only reached from the static block and from restore, so the snapshot cannot drift from what was loaded.

I also update the comments that this makes incomplete. The header gains a sentence saying a load-order copy is kept and can be read back or restored. The dataItemList comment gains a note that restoreCatalogueOrder brings the order back. Nothing else changes: entries, their order, the field names and types callers use, and addItem's behaviour all stay as they are.

A test should pin down several things. catalogueList has 49 entries. Its first element is the ATM instance and its last is PHARMACY. It rejects modification. Sorting dataItemList leaves it unchanged. catalogueIndexOf gives 7 for ACCOUNTING, 48 for PHARMACY and -1 for a freshly constructed DataItem. After a sort, restoreCatalogueOrder puts the list back in load order, still through the same list instance a caller captured beforehand, and leaves dataItemMap with the same size it had after loading.

@@ -2,11 +2,13 @@
  * Holds a fixed catalogue of place categories, built once when the class is first used. Each entry
  * goes through addItem into both a list that keeps insertion order and a map for lookup by item
  * id. Both collections are public, static and mutable, and NeariActivity sorts the list in place
- * by name.
+ * by name. An unmodifiable copy of the load order is kept alongside them, so the original order
+ * can be read back or restored after such a sort.
  */
 package com.obsano.lite.uiScreens.activitesmain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,7 @@
 
     /**
      * Keeps every item added, duplicates included, in addItem call order until some caller sorts
-     * it.
+     * it. restoreCatalogueOrder puts that order back.
      */
     public static List<DataItem> dataItemList;
     /**
@@ -23,10 +25,17 @@
      * hold fewer entries than the list.
      */
     public static Map<String, DataItem> dataItemMap;
+    /**
+     * The catalogue in the order addItem received it, captured once the static initializer has
+     * added every entry. It cannot be changed, so sorting or editing dataItemList leaves it as it
+     * is.
+     */
+    public static final List<DataItem> catalogueList;
 
     static {
         // Both collections are created before the first addItem call, which writes to them. The
-        // static initializer runs once per class load.
+        // static initializer runs once per class load. The catalogueList snapshot is taken after
+        // the last addItem call.
         dataItemList = new ArrayList<>();
         dataItemMap = new HashMap<>();
 
@@ -86,6 +95,9 @@
         addItem(new DataItem(null, "PER STORE", "pet_store", "R.drawable.directions", 49));
         addItem(new DataItem(null, "PHARMACY", "pharmacy", "R.drawable.directions", 50));
 
+        // Copied rather than wrapped, so a later in-place sort of dataItemList cannot reach it.
+        catalogueList = Collections.unmodifiableList(new ArrayList<>(dataItemList));
+
     }
 
     /**
@@ -96,4 +108,32 @@
         dataItemList.add(item);
         dataItemMap.put(item.getItemId(), item);
     }
+
+    /**
+     * Puts dataItemList and dataItemMap back to the state the static initializer left them in.
+     * Both are refilled in place rather than replaced, so a caller that kept a reference to either
+     * collection sees the restored contents. Items are re-added in catalogue order, so a repeated
+     * id again resolves to the later item.
+     */
+    public static void restoreCatalogueOrder() {
+        dataItemList.clear();
+        dataItemMap.clear();
+        for (DataItem item : catalogueList) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Gives the position the item had when the catalogue was loaded, whatever order dataItemList is
+     * in now, or -1 if the item is not one of the catalogue's own instances. Instances are compared
+     * by reference, so an equal copy made elsewhere is not matched.
+     */
+    public static int catalogueIndexOf(DataItem item) {
+        for (int i = 0; i < catalogueList.size(); i++) {
+            if (catalogueList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
